In the fan list, a row can show the mutual-follow label on its button and still act as if the user were not followed. The button's look takes sameFocus into account, but the tap only looks at isfocus, so a row with sameFocus "1" and isfocus other than 1 sends a follow request when tapped. The label and the tap should always agree: a fan shown as a mutual follow counts as followed, and tapping the button opens that user's home page. All other rows should look and behave as they do today.

The follow button in a fan row answers the same question twice, and the two answers can differ. When the row is bound, isfocus picks the followed or not-followed styling, and then a sameFocus of "1" repaints the button with focus_bg, text_999 and the same_focus text whatever isfocus said. When the button is tapped, only isfocus is read. The comment above the listener says outright that sameFocus plays no part in the choice, so the gap is built into the logic and does not come from a recycling or timing accident.

Take an item with isfocus 0 and sameFocus "1". Today the first check paints not_focus_bg, text_ccab86 and the not_focus text, and the next block at once overwrites all three with focus_bg, text_999 and same_focus. The user sees a mutual follow. On a tap, getIsfocus() == 1 is false, so the else branch calls followUser on the activity with the row's layout position. The button says the two already follow each other, and the app goes off to follow that person anyway.

I can't tell from this class how often the backend sends that pair of values. The present code does allow for it, though: if sameFocus "1" always came with isfocus 1, the mutual block would only need to change the text, yet it sets the background and colour again as well. The two fields are also held separately on the item, so nothing at this point forces them to agree. The adapter should read the pair one way and use that reading everywhere.

The question is which field wins when they conflict. A mutual follow, which the existing Chinese remark beside the check also describes, includes the logged-in user following the fan. So sameFocus "1" is enough to call the user followed, and an isfocus that says otherwise is the weaker statement. It also matches what the list already displays, so nobody sees a different label after this change. Only the tap on the contradictory row moves, from followUser to startUserHome.

The opposite choice would be to show the mutual label only when isfocus is 1 and leave the tap alone. That would also make the two agree, but it would turn a row that reads as mutual today into one that invites the user to follow, and it would throw away the more specific of the two fields. It would change what is on screen in order to keep an action that looks wrong. I prefer to keep the label and correct the action.

The smallest fix would be to add the sameFocus test to the condition inside onClick. It would work, but the rule would then live in two places written in two different shapes: an overwrite when painting and an or-condition when tapping. That is how the mismatch arose. I would rather have one small predicate for followed, built on another for mutual, and let both the styling and the listener ask it. The followed branch then picks between the same_focus and focus texts, and the later block that repaints the button has no work left and can go.

With that in place, the item with isfocus 0 and sameFocus "1" goes straight into the followed branch: focus_bg, text_999 and the same_focus text, which is the same final look as now. The tap asks the same predicate, gets true, and opens the home page with the item's umiid. An item with isfocus 1 and a null sameFocus still gets focus_bg with the focus text and still opens the home page. An item with isfocus 0 and sameFocus "0" still gets the not-followed styling, and its tap still reaches followUser.

The null case needs care because the present check tests sameFocus for null before comparing it. Putting the literal on the left of equals keeps that behaviour in a single expression: a missing value is simply not mutual, and the row falls back to isfocus. Any value other than "1" is treated as not mutual, exactly as before.

The click has to go on reading the item when it happens, not a boolean worked out while binding. followUser probably updates the item once the request succeeds, and the current listener would pick up a new isfocus even on a row that had not been bound again. Calling the predicate inside onClick preserves that. One thing still has to be checked: if some screen clears isfocus on an item and leaves sameFocus at "1", the row would count as followed. It would already carry the mutual label today, though, so the stale field would have to be corrected there in any case.

Nothing changes for the hosting screen. FansActivity builds the adapter with the item_fans layout and its fansList, and the constructor stays as it is. followUser still receives the layout position, only no longer for a row that is labelled mutual. The class comment and the comment over the listener both describe the tap, and the latter would become false, so both need to state the shared rule.

A test should cover the combinations of isfocus 0 and 1 with sameFocus null, "0" and "1", checking the label and the tap target together for each. The case that matters most is isfocus 0 with sameFocus "1": same_focus text, home page opened, followUser never called. A second useful check binds a row with isfocus 0 and no sameFocus, sets isfocus to 1 without binding again, and confirms that the tap opens the home page, which pins the decision to click time.

@@ -3,7 +3,8 @@
  * follow button styled by follow state. The button is hidden on the logged-in user's own row. A
  * tap on the button opens the user's home page if the user is already followed. Otherwise it calls
  * followUser on the hosting FansActivity with the row's layout position, so the adapter's context
- * has to be that activity.
+ * has to be that activity. A mutual follow counts as followed for the styling and the tap alike, so
+ * the button never offers one thing and does another.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -64,39 +65,52 @@
             focusView.setVisibility(View.GONE);
         } else {
             focusView.setVisibility(View.VISIBLE);
-            // An isfocus of 1 gets the followed styling; any other value gets the not-followed
-            // styling.
-            if (item.getIsfocus() == 1) {
+            // isFollowed picks the styling here and the action of the tap below, so the two
+            // cannot disagree.
+            if (isFollowed(item)) {
                 focusView.setBackgroundResource(R.drawable.focus_bg);
                 focusView.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                focusView.setText(R.string.focus);
+                // A mutual follow shares the followed styling and differs only in its text.
+                if (isMutualFollow(item)) {//两两关注
+                    focusView.setText(R.string.same_focus);
+                } else {
+                    focusView.setText(R.string.focus);
+                }
             } else {
                 focusView.setBackgroundResource(R.drawable.not_focus_bg);
                 focusView.setTextColor(mContext.getResources().getColor(R.color.text_ccab86));
                 focusView.setText(R.string.not_focus);
             }
-            // A sameFocus of "1" restyles the button after the isfocus check and overwrites it
-            // with the same_focus text, so this block has to stay after that check. The null test
-            // comes first, so a missing value is skipped.
-            if (item.getSameFocus() != null && item.getSameFocus().equals("1")) {//两两关注
-
-                focusView.setBackgroundResource(R.drawable.focus_bg);
-                focusView.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                focusView.setText(R.string.same_focus);
-            }
         }
-        // The listener is set even when the button is hidden. It reads isfocus from the item at
-        // click time, and sameFocus plays no part in the choice.
+        // The listener is set even when the button is hidden. It asks isFollowed at click time, so
+        // the item's current values decide, not those it had when the row was bound. A mutual
+        // follow opens the home page like any other followed user.
         focusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIsfocus() == 1) {
+                if (isFollowed(item)) {
                     UserHomeLauncher.startUserHome(mContext, item.getUmiid() + "");
                 } else {
                     ((FansActivity) mContext).followUser(holder.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the logged-in user follows this user. Besides an isfocus of 1, a mutual follow
+     * counts, since it includes this direction even when isfocus does not say so.
+     */
+    private static boolean isFollowed(FansBean.AppendDataBean.ListBean item) {
+        return item.getIsfocus() == 1 || isMutualFollow(item);
+    }
+
+    /**
+     * Whether the two users follow each other, which a sameFocus of "1" states. A missing value
+     * counts as not mutual.
+     */
+    private static boolean isMutualFollow(FansBean.AppendDataBean.ListBean item) {
+        return "1".equals(item.getSameFocus());
     }
 
     @Override
